A refresh that fails keeps the cards already on screen, but it loses the place in the feed, so the next load-more fetches page 1 again and appends it as duplicates. If the refresh skips an empty first page and then fails, the list is replaced with nothing. A load-more that answers after a refresh also mixes old pages into the new feed.

Load-more should always continue from the last page delivered. A failed refresh should leave the list alone, and an overtaken load-more should report no items. Both should report hasNext for the feed on screen.

The feed position lives in mutable fields, pageNum, filterIdArray and startTime, and load changes them at two moments. A refresh sets them back to the beginning before its request is sent, and every reply overwrites them as soon as it reaches onNext. Neither moment is tied to what the caller receives, so the position and the cards on screen can drift apart.

The failed refresh is the clearest case. Suppose pages 1 to 3 are shown and pageNum is 4. The user refreshes, so pageNum becomes 1 and filterIdArray is emptied, and then the request fails. onError calls back with isRefresh false and a null list, which its comment says is meant to keep the list already shown. The next load-more sends pageNum 1 with no startTime, and page 1 comes back as a load-more result. The caller then probably appends cards that are already at the top of the list.

A second case hides in the branch that skips empty pages. When page 1 of a refresh has no cards but hasNext is true, load calls itself with false and wraps the callback. The wrapper ignores the isRefresh value it receives and passes the outer one. If page 2 then fails, the inner onError passes false, but the caller gets true with a null list. That contradicts the onError comment, because the caller is told to replace the list with nothing.

The third case is overlap. Let a load-more for page 4 be in flight when a refresh starts and finishes first, leaving pageNum at 2. When the page 4 reply arrives, it sets pageNum to 5 and is delivered as a load-more. The list now holds page 1 of the new feed followed by page 4 of the old one, and pages 2 and 3 are never requested. Two load-mores started from the same position fail in a similar way, because both fetch the same page and both are delivered.

All three have one cause, which is that a request does not own its position. I want an immutable Cursor that each request carries, plus one field holding the cursor of the last delivered page. A refresh starts from a new Cursor and does not touch the field. Only a delivery stores the next cursor, in the same step that calls the caller back.

A smaller fix would save the old values at the start of a refresh and restore them in onError. That repairs the simple failure, but the restore could itself overwrite a position that another load has moved in the meantime. Ignoring load calls while one is running is another option, but it would swallow a refresh the user asked for. Cancelling the older request would need its subscription to be held, and a cancelled load would not call back, which could leave a loading indicator running.

Overlap can instead be decided by identity. Each load remembers the cursor that was current when it was called, under the name shown, and passes it along when it skips an empty page. When a load-more reply arrives and the field no longer refers to that same object, some other load has delivered since, so the reply does not belong at the end of the list. Every delivery stores a newly built Cursor, so a reference comparison is enough and no request counter is needed.

Refresh replies do not need that check. A refresh replaces the whole list and stores the cursor that follows its own page, so the two agree whenever it arrives. If a load-more answers while a refresh is still running, it is accepted, because the old list is still on screen, and the refresh replaces everything afterwards.

An overtaken load-more still has to call back. The fragment passes one listCallback for both kinds of load, and it may use any callback to end its loading state. I therefore use the form that onError already uses, isRefresh false with a null list, so the caller has no new combination of those two arguments to handle.

The hasNext value in those callbacks needs care. onError passes true today. Once the position survives a failure, a constant true would be wrong after the feed has ended: a failed refresh would invite a load-more from the cursor of the final reply, whose page number may mean nothing. I keep hasNext in the Cursor and report the stored value. It starts as true, so a failed first load reports what it does now. The visible difference is that a failure after the end of the feed reports false. It should still be checked that the fragment treats false with a null list as the end of the feed and not as an empty feed.

Skipped empty pages must not move the stored cursor either. If a refresh stored the position after an empty page 1 and page 2 then failed, the old list would stay and the next load-more would continue in the new feed. The chain therefore passes its next cursor as an argument and stores it only when a page is delivered. The price is that a load-more which fails after skipping empty pages walks through them again on retry, which costs requests but never misplaces a card. Since isRefresh now travels as a plain argument, the wrapper callback is unnecessary, and onError reaches the caller with false at any depth.

mergeHomeBody also has to change. Its example shows the title appearing on page 1 and not on page 2, yet the function receives only the body, so it takes the page number from the shared field. It runs in a map step ahead of observeOn, so a refresh that resets pageNum on the main thread can change the answer for a page 3 reply still being reshaped. Passing from.pageNum ties the title to the page that was requested. The nextPageNum field of the presenter goes away with the others, since the refresh only ever sets it to 0 and the next page number comes from the reply.

What goes over the wire keeps its shape. filterIdArray and pageNum are always sent, startTime only when the page is not 1, and a reply without filterIdArray inherits the list of the request it answers. In the failure example, the refresh still sends pageNum 1, but the stored cursor stays at 4, so the next load-more asks for page 4 with its own startTime. In the overlap example, the late page 4 reply yields a null list, the cursor stays at 2, and the next load-more asks for page 2.

Tests should pin down the request and callback sequences with a fake service. The important ones are a failed refresh followed by a load-more, a refresh whose page 1 is empty and whose page 2 fails, a load-more that answers after a refresh, and two load-mores from one position of which only the first delivers cards. I would also check that a refresh which skips an empty page 1 and succeeds on page 2 still calls back with isRefresh true, and that a failed refresh after the last page reports hasNext as false.

@@ -1,8 +1,8 @@
 /*
  * Loads the card feed page by page and merges recommended cards into each page. load sends a
  * cursor of pageNum, filterIdArray and startTime on the IO scheduler, reshapes the reply with
- * mergeHomeBody, then on the main thread stores the reply's cursor before calling back. A refresh
- * resets the cursor, and every load-more continues from the last reply's cursor.
+ * mergeHomeBody, then on the main thread stores the reply's cursor if it delivers the page. A
+ * refresh starts from a new cursor, and every load-more continues from the last delivered page.
  */
 package cn.daltefen.shrd.ui.main.fragment.yst
 
@@ -21,54 +21,79 @@
 import app.net.ServiceFactory
 
 class YstPresenter(requireContext: Context) {
-    private var pageNum = 1
-    private var filterIdArray = ArrayList<String>()
-    private var startTime: Long = 0L
-    private var nextPageNum = 0
+    /** A position in the feed; the defaults are its beginning. Each request carries its own. */
+    private class Cursor(
+        val pageNum: Int = 1,
+        val filterIdArray: ArrayList<String> = ArrayList(),
+        val startTime: Long = 0L,
+        val hasNext: Boolean = true
+    ) {
+        // A reply without filterIdArray keeps the previous one.
+        fun after(reply: PageBody<CardBody>) = Cursor(
+            pageNum = reply.nextPageNum,
+            filterIdArray = reply.filterIdArray ?: filterIdArray,
+            startTime = reply.startTime,
+            hasNext = reply.hasNext
+        )
+    }
+
+    // Follows the last page delivered to the caller, so it always matches the list on screen.
+    private var cursor = Cursor()
 
     fun load(
         isRefresh: Boolean,
         method: (hasNext: Boolean, isRefresh: Boolean, list: ArrayList<CardBody>?) -> Unit
     ) {
-        if (isRefresh) {
-            pageNum = 1
-            startTime = 0
-            filterIdArray = ArrayList()
-            nextPageNum = 0
-        }
+        request(if (isRefresh) Cursor() else cursor, cursor, isRefresh, method)
+    }
+
+    /**
+     * Requests the page at [from]. [shown] is the cursor that was current when load was called; a
+     * load-more compares it with the present one to see whether another load has delivered since.
+     */
+    private fun request(
+        from: Cursor,
+        shown: Cursor,
+        isRefresh: Boolean,
+        method: (hasNext: Boolean, isRefresh: Boolean, list: ArrayList<CardBody>?) -> Unit
+    ) {
         val body = JsonRequestBodyFactory.Builder()
-            .put("filterIdArray", filterIdArray)
-            .put("pageNum", pageNum)
+            .put("filterIdArray", from.filterIdArray)
+            .put("pageNum", from.pageNum)
             .apply {
                 // startTime is sent only past page 1, so a first page carries just filterIdArray
                 // and pageNum.
-                if (pageNum != 1) put("startTime", startTime)
+                if (from.pageNum != 1) put("startTime", from.startTime)
             }
             .build()
         ServiceFactory.getInstance().create(PaperService::class.java)
             .ystHomepage(body)
             .map(SimpleMapping())
-            .map { mergeHomeBody(it) }
+            .map { mergeHomeBody(it, from.pageNum) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserverSubscriber<PageBody<CardBody>?>() {
                 override fun onNext(body: PageBody<CardBody>?) {
                     super.onNext(body)
                     body?.let {
-                        pageNum = it.nextPageNum
-                        // A reply without filterIdArray keeps the previous one.
-                        filterIdArray = it.filterIdArray ?: filterIdArray
-                        startTime = it.startTime
+                        // Another load delivered first, so this page no longer follows the list.
+                        // The caller still gets its callback, with no items.
+                        if (!isRefresh && cursor !== shown) {
+                            method.invoke(cursor.hasNext, false, null)
+                            return
+                        }
+                        val next = from.after(it)
                         NodePageLoader.removeUncachedCards(it)
                         // Delivers if cards remain after removeUncachedCards or no page follows;
                         // an empty page with more to come is skipped by loading the next.
                         if (!it.list.isNullOrEmpty() || !it.hasNext) {
+                            cursor = next
                             method.invoke(it.hasNext, isRefresh, it.list)
                         } else {
-                            // The wrapper keeps the caller's isRefresh: a refresh whose page 1 is
-                            // empty with hasNext loads page 2, and the callback still gets
-                            // isRefresh=true, so the list is replaced.
-                            load(false) { hasNext, _, list -> method.invoke(hasNext, isRefresh, list) }
+                            // isRefresh is passed on: a refresh whose page 1 is empty with hasNext
+                            // loads page 2 and still replaces the list. The cursor is not stored,
+                            // because page 2 may fail and leave the old list in place.
+                            request(next, shown, isRefresh, method)
                         }
                     }
                 }
@@ -76,8 +101,9 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Passed as a load-more with no items, so a failed refresh ends the spinner
-                    // and keeps the list already shown.
-                    method.invoke(true, false, null)
+                    // and keeps the list already shown. The cursor still belongs to that list, so
+                    // its hasNext is the one to report.
+                    method.invoke(cursor.hasNext, false, null)
                 }
             })
     }
@@ -86,7 +112,7 @@
      * Example: recommend [A, B] with page 1 list [X, Y] gives [A, B, title, X, Y]; on page 2 it
      * gives [A, B, X, Y].
      */
-    private fun mergeHomeBody(body: YstHomeBody): PageBody<CardBody>? {
+    private fun mergeHomeBody(body: YstHomeBody, pageNum: Int): PageBody<CardBody>? {
         val cardList = Lists.newArrayList<CardBody>()
         if (!body.recommendList.isNullOrEmpty()) {
             cardList.addAll(body.recommendList ?: emptyList())
